Several values in the train detail beans are numbers stored as text: the train's score and percost, a project's cost and nums, and a class's cost, num and classhour. Every screen that needs one of these as a number has to parse it itself. A blank, missing or non-numeric value from the server then throws at that point. The beans should offer a safe numeric reading of each of these fields that returns a fallback the caller chooses whenever the text is unusable. The plain getters and the way the beans are filled from JSON must stay exactly as they are.

The beans hold the train detail response as three levels of plain records, and almost every value is a String. That includes values that are really numbers. TrainBean keeps score and percost as text. ProjectListBean keeps cost and nums as text, and only costAll is a float. ProjectClassListBean keeps cost, num and classhour as strings. The class comments already say this openly: TrainBean's comment says any arithmetic needs parsing by the caller and that parsing can fail on null or non-numeric text. Nothing in the beans helps with that parsing, so each caller writes its own version.

The detail screen shows the cost of this. It computes the star rating by checking TextUtils.isEmpty on getScore and otherwise calling Math.round(Float.parseFloat(getScore())). That guards against null and the empty string only. A score of "4.6" gives Math.round(4.6f), which is 5, and that is fine. A score of "n/a" passes the emptiness check and Float.parseFloat throws NumberFormatException. A score of a single space also passes the check, because a space is not empty, and then throws too: parseFloat trims the text, finds nothing left, and rejects it. Every other place that needs a number from these fields will probably repeat the same partial guard.

What I want is one lenient numeric reader per text-stored number, placed on the bean that owns the field. TrainBean gets readers for score and percost. ProjectListBean gets readers for cost and nums. ProjectClassListBean gets readers for cost, num and classhour. Each reader takes the fallback value from the caller. I do not want to hard-code 0, because the file's own comment on commentlistcount and teacherCount already points out that a silent 0 cannot be told apart from a real zero. A caller that wants to hide a missing price can pass -1 and test for it, while the star rating can keep passing 0.

The parsing itself goes into two private static helpers on the top-level TrainInfoBean, one for float and one for int. All three record classes are static classes nested inside TrainInfoBean, so they can call private static members of the enclosing class directly. That gives one copy of the rules instead of seven slightly different try/catch blocks. I keep the helpers in plain Java rather than using TextUtils. The bean imports nothing from Android today, and a model class does not need to start now.

The float helper returns the fallback for null, checked before parsing because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. It also returns the fallback for text that is empty after trimming and for anything that throws NumberFormatException. One more case needs care: Float.parseFloat accepts "NaN" and "Infinity", and a very large literal such as "1e40" overflows to infinity without any exception. A score or a price that is NaN or infinite is no more usable than garbage, and it would spread through later arithmetic and rounding. So a result that is not finite is replaced by the fallback as well.

The int helper trims and then calls Integer.parseInt. The trim matters here because, unlike parseFloat, parseInt does not strip surrounding whitespace. Null returns the fallback. Anything parseInt rejects also returns the fallback, including the empty string, text like "12.0", and values outside the int range. I keep the int readers strict on purpose. nums and num are counts, and quietly turning "12.5" into 12 would hide bad data rather than report it through the fallback. classhour could reasonably be fractional, such as an hour and a half, so it gets a float reader like the costs.

I considered changing the field types themselves, for example making score a float. That would change what the JSON reader does with the response. It would probably start failing on the same non-numeric strings instead of just storing them. It would also break getScore, which callers use as a String and pass to TextUtils.isEmpty. Adding methods leaves every field, getter and setter as it is. A method that takes a parameter is not a bean property, so the JSON mapping, which most likely works through the fields, sees no difference. The wire format and anything saved from it stay the same.

The readers are pure views. They never write back into the string field, so getScore still returns exactly what was set, including "n/a" or a padded " 4.6 ". That matters because the comments elsewhere in the file describe which values are kept independent. I do not want a reader to quietly normalise stored data.

Some comments become false and have to be fixed. The file header says every class has no validation and no derived values. The readers are derived values, so the header needs to name them as the one exception and say they never throw. TrainBean's comment says arithmetic needs parsing by the caller. It should now point to the two readers and say that other fields still need the caller's own parsing. The comments on ProjectListBean and ProjectClassListBean should name their readers too. The comment on cost and costAll stays true: getCostAsFloat reads cost only and never looks at costAll or the class costs.

Two worked examples make the new behaviour concrete. For a TrainBean whose score is "4.6", the present caller code gives 5, and getScoreAsFloat(0f) gives 4.6f, so rounding it gives the same 5. For a score of "n/a", the present code throws NumberFormatException. getScoreAsFloat(0f) returns 0f, and the star rating would show zero. For a ProjectClassListBean whose num is " 3 ", a caller doing Integer.parseInt on getNum would throw because of the spaces. getNumAsInt(0) trims and returns 3. With num set to "3.5", getNumAsInt(0) returns 0 by design.

Edge cases follow from those rules. A percost of "-20" parses to -20.0f. I do not reject negative numbers, because the reader only deals with text that cannot be read as a number, not with business rules. Leading plus signs are accepted by both parsers, so "+5" gives 5. Because these are floats, a cost of "0.1" comes back as roughly 0.100000001, the same limitation the comment on costAll already describes. Callers who need exact money amounts should still do their own decimal parsing of getCost.

The callers need no change to keep working. The detail screen keeps calling getScore, getPercost and the other getters and gets the same strings as today. Switching its star rating to the new reader is a sensible next step, but it is separate from this work. Nothing is renamed, and no signature changes.

A test should pin down the helper rules through the public readers. It should check null, "", "   ", "4.6" and " 4.6 " on a float reader, giving the fallback, the fallback, the fallback, 4.6f and 4.6f. It should check "abc", "NaN", "Infinity" and "1e40", all giving the fallback. On an int reader it should check "12", " 12 ", "-3", "12.0" and "99999999999", giving 12, 12, -3, the fallback and the fallback. It should also assert that a non-zero fallback such as -1 really comes back, so nobody later swaps it for a fixed 0. Finally, it should confirm that the plain getter still returns the original unparsed string after a reader has been called.

@@ -2,8 +2,10 @@
  * Holds a three-level tree of records. TrainInfoBean carries msg, code and one ResBean. ResBean
  * carries two counts, linkurl, one TrainBean and a list of ProjectListBean, and each
  * ProjectListBean carries its own list of ProjectClassListBean. Every class keeps private fields
- * behind getter/setter pairs, with no constructor beyond the default, no validation and no derived
- * values. Until something assigns them, every object and list reference is null and every int or
+ * behind getter/setter pairs, with no constructor beyond the default and no validation. The only
+ * derived values are lenient numeric readers for a few text fields, such as score, cost and nums,
+ * which return a fallback chosen by the caller instead of throwing and never change the stored
+ * text. Until something assigns them, every object and list reference is null and every int or
  * float is 0. Callers reach nested data by chaining getters, such as
  * getRes().getTrain().getName(), and must check each step for null.
  */
@@ -51,6 +53,42 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Shared by the float readers in the nested classes. Surrounding whitespace is ignored. Null,
+     * blank or non-numeric text, and text that parses to NaN or an infinity, give fallback
+     * instead of throwing.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the int readers in the nested classes. Surrounding whitespace is ignored. Null,
+     * blank, fractional, out-of-range or non-numeric text gives fallback instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -140,8 +178,10 @@
 
         /**
          * Flat record held in ResBean.train. Almost every field is a String, including lat, lng,
-         * score, percost and the begin and end times. Any arithmetic, ordering or date handling
-         * therefore needs parsing by the caller, and parsing can fail on null or non-numeric text.
+         * score, percost and the begin and end times. getScoreAsFloat and getPercostAsFloat read
+         * score and percost as numbers and return the caller's fallback for null, blank,
+         * non-numeric or non-finite text. Any other arithmetic, ordering or date handling still
+         * needs parsing by the caller, and that parsing can fail on null or non-numeric text.
          * The four fields at the bottom are the only repeated data.
          */
         public static class TrainBean {
@@ -459,13 +499,30 @@
             public void setProvidesList(List<String> providesList) {
                 this.providesList = providesList;
             }
+
+            /**
+             * Reads score as a float, or returns fallback when it cannot be read. The stored
+             * string is left as it is.
+             */
+            public float getScoreAsFloat(float fallback) {
+                return parseFloatOr(score, fallback);
+            }
+
+            /**
+             * Reads percost as a float, or returns fallback when it cannot be read. The stored
+             * string is left as it is.
+             */
+            public float getPercostAsFloat(float fallback) {
+                return parseFloatOr(percost, fallback);
+            }
         }
 
         /**
          * One element of ResBean.projectList. Like TrainBean, it keeps nearly everything as
          * String, including cost, nums and the booking, class and use time bounds, and costAll is
-         * its one float field. Each project owns its own projectClassList, which forms the third
-         * level of nesting.
+         * its one float field. getCostAsFloat and getNumsAsInt read cost and nums leniently in the
+         * same way as the TrainBean readers. Each project owns its own projectClassList, which
+         * forms the third level of nesting.
          */
         public static class ProjectListBean {
 
@@ -708,10 +765,27 @@
             }
 
             /**
+             * Reads cost as a float, or returns fallback when it cannot be read. It does not look
+             * at costAll or at the class costs.
+             */
+            public float getCostAsFloat(float fallback) {
+                return parseFloatOr(cost, fallback);
+            }
+
+            /**
+             * Reads nums as a whole number, or returns fallback when it is missing, fractional or
+             * not numeric.
+             */
+            public int getNumsAsInt(int fallback) {
+                return parseIntOr(nums, fallback);
+            }
+
+            /**
              * Innermost level, reached through ProjectListBean.getProjectClassList. It stores
-             * cost, num and classhour as strings alongside projectid. Its one list,
-             * curriculumtypeName, is separate from the single curriculumtype string, and changing
-             * either leaves the other unchanged.
+             * cost, num and classhour as strings alongside projectid. getCostAsFloat, getNumAsInt
+             * and getClasshourAsFloat read those three strings leniently without changing them.
+             * Its one list, curriculumtypeName, is separate from the single curriculumtype string,
+             * and changing either leaves the other unchanged.
              */
             public static class ProjectClassListBean {
 
@@ -800,6 +874,29 @@
                 public void setCurriculumtypeName(List<String> curriculumtypeName) {
                     this.curriculumtypeName = curriculumtypeName;
                 }
+
+                /**
+                 * Reads cost as a float, or returns fallback when it cannot be read.
+                 */
+                public float getCostAsFloat(float fallback) {
+                    return parseFloatOr(cost, fallback);
+                }
+
+                /**
+                 * Reads num as a whole number, or returns fallback when it is missing,
+                 * fractional or not numeric.
+                 */
+                public int getNumAsInt(int fallback) {
+                    return parseIntOr(num, fallback);
+                }
+
+                /**
+                 * Reads classhour as a float, so fractional hours are kept, or returns fallback
+                 * when it cannot be read.
+                 */
+                public float getClasshourAsFloat(float fallback) {
+                    return parseFloatOr(classhour, fallback);
+                }
             }
         }
     }
